When a status report holds several fields with the same key, only the one listed last can be looked up. Its position in the list says nothing about its age, so an older reading can hide a newer one even though every field carries its own sent date. Callers should be able to ask, when building the lookup, that the most recently sent field wins for a repeated key. Equal dates should go to the later-listed field, and a field without a readable date should never beat a dated one. Callers that do not ask must get today's result.

The constructor builds its map with `associateBy { it.id }`, which overwrites the stored field each time a key repeats. The existing comment says so plainly: if two fields share an id, only the later one is stored. That rule looks at list position alone. The class already knows how to read a field's age, because `getSentDate` parses `sentDateString` with `DateFormatting.utc.parseOrNull`, but this information plays no part in deciding which field survives.

Take a list with two fields for the same key, the first sent at 10:05 and the second at 10:00 on the same day, both in a format the UTC parser accepts. Today the map holds the 10:00 field, and `getSentDate` for that key returns 10:00. The newer reading is gone once the constructor has run, so a caller cannot recover it from the map. With the new choice the map holds the 10:05 field and `getSentDate` returns 10:05. If the list order is reversed, both rules store the 10:05 field.

I want this to be a choice and not a new fixed rule. `StatusReport` builds its lookup with `FieldDict(fields)`, and silently changing which reading it gets would alter results for reports that already have repeated keys. So the constructor takes a second parameter that defaults to `KEEP_LAST_LISTED`, and that branch is the same `associateBy` call as before. I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for code that is already compiled. Whether the report parser should opt in is a separate decision, which depends on what the backend means by repeated fields.

I prefer a small nested enum to a Boolean, because `FieldDict(fields, true)` tells the reader nothing at the call site, while `KEEP_LATEST_SENT` names the rule. Sorting the list by date before calling `associateBy` would also work, but it would parse the date of every field, repeated or not, and it would change the iteration order of the resulting map. Grouping by id and reducing each group avoids both: `reduce` never calls its operation for a group of one, so dates are parsed only where keys really repeat, and `groupBy` keeps keys in the order of their first occurrence, just as `associateBy` does.

The comparison needs care when dates are missing, since the parser can return null. If the field kept so far has no readable date, the next one replaces it, whether or not that one has a date. If only the next field lacks a date, the kept one stays. A group with no readable dates at all therefore ends with its last-listed field, which matches the default rule. For two dated fields I keep the earlier-listed one only when its date is strictly after the other, so equal dates also go to the later-listed field.

The same rule holds across more than two fields. With a dated field followed by two undated ones, the dated field survives both steps. With an undated field followed by fields sent at 10:05 and 10:00, the first step picks 10:05 and the second keeps it.

Both the comparison and `getSentDate` should read a date in the same way, so I move the parsing call into one private helper that both use. The result of `getSentDate` for a given stored field does not change. The helpers go in a companion object because they need no instance state, and the constructor can then call them before `dictionary` is assigned. The comment at the top of the source describes the lookup, so it should also mention how repeated keys are settled.

Tests should first pin the default: with the 10:05 field listed before the 10:00 field, the one-argument constructor still yields 10:00. With `KEEP_LATEST_SENT` they should cover the same pair in both orders, equal dates, one undated field on either side of a dated one, and a group with no readable dates. A list without repeated keys should give the same map under both choices.

@@ -2,7 +2,8 @@
  * Indexes a list of fields by their key so callers can look values up by StatusReportKey. The
  * strict getters go through getField and Field's throwing getters, raising FieldMissing when the
  * key is absent or ValueMissing when the value is absent or cannot be converted. The optional
- * getters pass nulls along instead.
+ * getters pass nulls along instead. When several fields share a key, DuplicateFields decides which
+ * one is stored.
  */
 package technology.cariad.cat.mbb.status
 
@@ -15,6 +16,17 @@
 class FieldDict {
 
     /**
+     * Decides which field is stored when several fields share a key.
+     */
+    enum class DuplicateFields {
+        /** Store the field that comes last in the list. */
+        KEEP_LAST_LISTED,
+
+        /** Store the field with the most recent sent date. */
+        KEEP_LATEST_SENT
+    }
+
+    /**
      * The fields in the report.
      */
     val fields: Collection<Field>
@@ -22,10 +34,18 @@
 
     private val dictionary: Map<StatusReportKey, Field>
 
-    constructor(fields: List<Field>) {
-        // associateBy keeps the last field for a repeated key, so if two fields share an id only
-        // the later one is stored.
-        dictionary = fields.associateBy { it.id }
+    @JvmOverloads
+    constructor(
+        fields: List<Field>,
+        duplicates: DuplicateFields = DuplicateFields.KEEP_LAST_LISTED
+    ) {
+        dictionary = when (duplicates) {
+            // associateBy keeps the last field for a repeated key, so if two fields share an id
+            // only the later one is stored.
+            DuplicateFields.KEEP_LAST_LISTED -> fields.associateBy { it.id }
+            DuplicateFields.KEEP_LATEST_SENT -> fields.groupBy { it.id }
+                .mapValues { (_, sameKey) -> sameKey.reduce { kept, next -> laterSent(kept, next) } }
+        }
     }
 
     fun hasField(reportKey: StatusReportKey): Boolean {
@@ -84,7 +104,22 @@
         // DateFormatting.utc.parseOrNull returns for the raw string, including a null
         // sentDateString.
         return getOptionalField(reportKey)?.let {
-            DateFormatting.utc.parseOrNull(it.sentDateString)
+            sentDateOf(it)
+        }
+    }
+
+    private companion object {
+
+        fun sentDateOf(field: Field): Date? {
+            return DateFormatting.utc.parseOrNull(field.sentDateString)
+        }
+
+        // A field without a readable date loses to a dated one. Equal dates, or no dates at all,
+        // go to the field listed later.
+        fun laterSent(kept: Field, next: Field): Field {
+            val keptDate = sentDateOf(kept) ?: return next
+            val nextDate = sentDateOf(next) ?: return kept
+            return if (keptDate.after(nextDate)) kept else next
         }
     }
 }
